In createChannel, the alerting and the silent setup of a notification channel are two separate blocks that each switch lights and vibration, once with true and once with false. The two settings that simply follow playAlarm are buried among the light colour, vibration pattern and sound, so it is hard to see what really differs between the two kinds of channel, and one block can be changed while the other is forgotten. Make the shared on/off settings appear once and keep the alert-only details together. Every channel must come out configured exactly as it is today.

The branch on playAlarm does two jobs at once. It decides whether lights and vibration are on, and it supplies the details that make sense only for a channel that alerts: the light colour, the vibration pattern and the sound. The first job is written out twice, as enableLights(true) and enableVibration(true) on one side and the same two calls with false on the other. In both cases the argument equals the flag that was just tested.

That repetition is the real awkwardness here. To learn how a silent channel differs from an alerting one, a reader has to pair up calls across two blocks separated by a long sound setup and several comments. Someone who later adds another on/off setting has to remember both sides, and nothing in the structure helps with that. Nothing misbehaves today, so this is purely about making the code say what it means.

The simplest step is to pass playAlarm straight to enableLights and enableVibration ahead of the branch. What stays inside the branch is then only what truly differs. I prefer an explicit false for the silent case over dropping those calls and relying on the defaults of a new NotificationChannel. The present code states the silent settings outright, and a channel's configuration largely sticks once it is registered, so I don't want it to hang on a platform default.

The alert-only part still takes up most of the space, mainly because of the AudioAttributes builder and the comments on the pattern and the sound. I move it into a private method, setupAlarm, which receives the context and the channel. Collapsing only the two duplicated calls would be smaller, but it would leave a long block facing a single setSound(null, null), and the contrast would still be hard to read. A matching method for the silent case would be excessive, since only that one call and its comment remain there.

Order deserves a look, because these are setters on a mutable object. Today the light colour is set before lights are enabled; afterwards it is set after. The colour and the switch are independent properties, so that swap has no effect. Vibration is more delicate, because as far as I know setting a non-empty pattern also turns vibration on. In the alerting case enableVibration(true) still comes before setVibrationPattern, as it does now, and in the silent case the pattern is never set, so enableVibration(false) stands.

Take playAlarm as true. Under the present lines the channel gets the primary_normal colour, lights on, vibration on, the pattern {0, 600}, and the preferred notification sound with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. Under the new lines enableLights and enableVibration receive true, then setupAlarm applies the same colour, pattern and sound. With playAlarm as false, both forms give lights off, vibration off and a null sound with null attributes, and no colour or pattern is set in either.

Moving code that touches NotificationChannel into its own method has one side effect: the API level check no longer surrounds those calls in the same method body, so lint would probably complain about the missing guard. I mark setupAlarm with TargetApi for Build.VERSION_CODES.O and say in its comment that it is only called where channels exist. TargetApi comes from the platform itself, which needs just one import. RequiresApi from androidx would express the requirement a little more strictly, but I would first have to check that its artifact is available to this module, and for a private method with one call site the difference is small.

Nothing changes for callers. The signature of createChannel stays as it is, and the method still returns channelId2. The calls elsewhere in the app, for ids such as "TicketChange" and "NewTickets", pass true and so take the alerting path. The explanation that the sound is read when the channel is created moves along with the setSound call it describes, because it is just as true there. The opening comment of the file also gains a sentence on what setupAlarm is for.

A test should pin both values of the flag on API 26 or newer. For true it should check shouldShowLights, shouldVibrate, the {0, 600} pattern, the light colour and the sound URI taken from the preferences. For false it should check that lights and vibration are off and the sound is null. It should use a fresh channel id for each case, because a channel that is already registered keeps its old sound and vibration and would hide a mistake.

@@ -3,10 +3,12 @@
  * posting notifications. createChannel builds a channel that either alerts with lights, vibration
  * and a sound taken from shared preferences, or is fully silent. It then deletes the channel
  * registered under the id without the suffix and registers the new one. setupIkNotificationChannel
- * applies this to one channel whose id and name come from string resources.
+ * applies this to one channel whose id and name come from string resources. setupAlarm holds the
+ * settings that only an alerting channel needs: light color, vibration pattern and sound.
  */
 package com.bellenor.cd.app.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,29 +38,16 @@
 
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
+            // Both are set explicitly, so a silent channel does not depend on platform defaults.
+            channel.enableLights(playAlarm);
+            channel.enableVibration(playAlarm);
+
             if(playAlarm)
             {
-                channel.setLightColor(ContextCompat.getColor(context, R.color.primary_normal));
-                channel.enableLights(true);
-
-                channel.enableVibration(true);
-                // Pattern {0, 600}: start at once and vibrate for 600 ms.
-                channel.setVibrationPattern(new long[]{0, 600});
-                // The sound URI is read when the channel is created. Android keeps a channel's
-                // sound once the channel exists, so later changes to the preference do not reach
-                // it.
-                channel.setSound(GlobalContext.get().getSharedPrefDb().getNotifSoundUriDefault(), new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
-                );
+                setupAlarm(context, channel);
             }
             else
             {
-                channel.enableLights(false);
-
-                channel.enableVibration(false);
-
                 // A null sound makes the channel play nothing.
                 channel.setSound(null, null);
             }
@@ -74,6 +63,25 @@
         return channelId2;
     }
 
+    // Sets what only an alerting channel needs. Called only where notification channels exist
+    // (API 26 and newer), after lights and vibration have been enabled.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void setupAlarm(Context context, NotificationChannel channel)
+    {
+        channel.setLightColor(ContextCompat.getColor(context, R.color.primary_normal));
+
+        // Pattern {0, 600}: start at once and vibrate for 600 ms.
+        channel.setVibrationPattern(new long[]{0, 600});
+
+        // The sound URI is read when the channel is created. Android keeps a channel's sound once
+        // the channel exists, so later changes to the preference do not reach it.
+        channel.setSound(GlobalContext.get().getSharedPrefDb().getNotifSoundUriDefault(), new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        );
+    }
+
     public static void setupIkNotificationChannel(Context context)
     {
         // Uses the alerting settings and discards the returned ".v2" id, so this call only
